The pet skill details box grows with its description without any limit. A long description makes a very tall box whose text and buttons can run off the screen, so the player cannot read the end or reach the buttons. Please hold the box to its declared maximum height. When the description still does not fit, let the player drag the text up and down, with a small marker showing there is more. A drag that scrolled the text must not close the box, even if the finger lifts outside it. Shorter descriptions should look and behave as today.

The sizing code adds `getLineCount() * 18 + 25 + getLineCount() * 16` to a base height of 120, so any message with n wrapped lines gives 145 + 34n. Nothing after that addition limits the result before `init(SUC_F_LEFT, SUC_F_RIGHT)` is called. The class has a `MAX_HEIGHT`, but the sizing never consults it. The buttons hang off the bottom of the box, at height minus 55, so they move down along with every extra line.

Some numbers show the scale. Three lines give 247, which is comfortable. Seven lines give 383, just over the 380 that `MAX_HEIGHT` allows. Twenty lines give 825, with the buttons 770 below the top of the box. That is probably well past the bottom of any landscape screen this runs on. `PetSkill` passes skill descriptions straight into the three-argument `init`, so the length depends entirely on the text it is handed.

Clamping the height alone is not enough. The text starts 99 below the top and each line takes 18. At a height of 380 the buttons begin at 325, leaving 226 pixels for text, which is room for 12 whole lines. Because the growth formula is generous, messages of 7 to 12 lines still fit completely after the clamp and merely lose empty space above the buttons. From 13 lines on, the text would run into the buttons, so those messages need a window that moves.

I considered shrinking the per-line growth from 34 to 18 instead. That would postpone the problem but not end it, and it would change the look of every short box, which nobody wants. A pixel-accurate scroll is another option, but it needs a tighter clip around the text than the `clipGame` call that precedes the loop. Moving by whole lines avoids that: the loop simply starts at `firstLine` and draws `visibleLines` lines, and no line is ever cut in half.

`visibleLines` starts as the full line count and is only reduced when the height is actually clamped. That keeps the empty message safe: its height stays 120, and computing the window from 120 would yield a negative number. For three lines the loop runs from 0 to 2 exactly as the present one does. For twenty lines it draws 0 to 11 at first, and the furthest `firstLine` can go is 8, which shows lines 8 to 19. Each `init` puts the text back at the top, so reusing a box for another message does not inherit an old position.

For input, a press remembers its y and whether it landed on the text window. During a drag I divide the distance moved by 18 and keep the remainder by advancing `dragY` only by the whole lines consumed. Dragging up 40 pixels in one event therefore moves two lines and leaves 4 pixels pending; a slow drag made of small events accumulates the same way. The position is clamped at both ends, while `dragY` still advances there, so reversing direction responds at once without first undoing an overshoot.

The release handler needs care. Today any release outside the box closes it, even when nothing was pressed inside. With a scrollable text, a finger that pulls the text upward can easily finish above the box, and closing at that moment would be infuriating. So a drag that has moved at least one line's worth over a long text suppresses that close. The flag is cleared after the check, so the next release outside closes the box as before, including one with no press before it. A short message never sets the flag, so its closing behaviour is unchanged.

The buttons still receive every release first, because `btnLayout` probably needs it to clear its pressed state. I expect the layout only fires an item whose press began on it, which would make a scroll ending over a button harmless. That belongs to the layout class, so it still has to be checked by dragging from the text down onto a button.

A player also needs a sign that more text exists. I draw a thin bar near the right edge, only when the line count exceeds the window. Its length and offset follow the proportion shown: with twenty lines the track is 216, the bar is 129 tall, and its offset goes from 0 to 86, so it ends at 215, inside the track. It uses 0xF6FF, a colour given without an alpha part like the white of the text lines. How it sits against the box skin should be looked at on a device.

Tests should pin the heights for 0, 3, 6, 7 and 20 lines as 120, 247, 349, 380 and 380, and check that 12 lines do not scroll while 13 do, by exactly one line. They should also cover both limits of the scroll, a scroll released outside the box leaving it open, and a following plain release outside closing it. The comments on the sizing method, the release handler and the class itself describe unlimited growth or unconditional closing, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * box skins. One of the init overloads then sizes the box from the message and picks the button
  * flags. initBtn builds the layout, and drawLayoutItem and drawBtn draw it, so their slot indexes
  * 0, 1 and 2 must match. Releasing outside the box, pressing the close area or a left button
- * flagged FLAG_CANCEL closes it, and destroy frees what loadRes loaded.
+ * flagged FLAG_CANCEL closes it, and destroy frees what loadRes loaded. Text too long for the box
+ * is scrolled by dragging it, and the release that ends such a scroll does not close the box.
  */
 package com.evrabex.game.user.pet;
 
@@ -60,6 +61,17 @@
 	private String				title;
 	/** 技能属性 **/
 	private PetSkillValue		skillValue;
+	/** Text window: its top below rectY, the strip kept for the buttons, and the line step. */
+	private static final int	TEXT_TOP			= 99;
+	private static final int	BTN_AREA_H			= 55;
+	private static final int	LINE_H				= 18;
+	/** First line drawn, and how many lines are drawn from there. */
+	private int					firstLine;
+	private int					visibleLines;
+	/** Scroll drag: last y used, whether it began on the text, whether it scrolled. */
+	private int					dragY;
+	private boolean				textPressed;
+	private boolean				scrolled;
 
 	public PetSkillInfoBox(PetSkillValue skillValue, String title) {
 		this.title = title;
@@ -124,10 +136,11 @@
 	}
 
 	/**
-	 * Box width and position are fixed, and only the height grows with the message. With n wrapped
-	 * lines the height becomes 145 + 34n, so 3 lines give 247, and with no lines it stays 120.
-	 * Text starts 99 below the top and ends at 99 + 18n, while buttons start at height - 55 = 90 +
-	 * 34n. The buttons therefore sit below the text for any n of 1 or more.
+	 * Box width and position are fixed, and only the height grows with the message, up to
+	 * MAX_HEIGHT. With n wrapped lines the height becomes 145 + 34n, so 3 lines give 247, and with
+	 * no lines it stays 120; from 7 lines on it is held at 380. Text starts 99 below the top and
+	 * takes 18 per line, while buttons start at height - 55, which is 325 at the limit. That
+	 * leaves room for 12 lines, and longer text is scrolled.
 	 */
 	public void init(String message, int infoPanelTitleColor, byte SUC_F_LEFT, byte SUC_F_RIGHT, Font font) {
 		this.rectW = 280;
@@ -142,6 +155,15 @@
 		if (skillMtInfos.getLineCount() > 0 || skillMtInfos.getLineCount() > 0) {
 			rectH += skillMtInfos.getLineCount() * 18 + 25 + skillMtInfos.getLineCount() * 16;
 		}
+
+		visibleLines = skillMtInfos.getLineCount();
+		if (rectH > MAX_HEIGHT) {
+			rectH = MAX_HEIGHT;
+			visibleLines = Math.min(visibleLines, (rectH - BTN_AREA_H - TEXT_TOP) / LINE_H);
+		}
+		firstLine = 0;
+		textPressed = false;
+		scrolled = false;
 
 		init(SUC_F_LEFT, SUC_F_RIGHT);
 	}
@@ -237,10 +259,18 @@
 		y += 6;
 
 		HighGraphics.clipGame(g);
-		for (int i = 0; i < skillMtInfos.getLineCount(); i++) {
+		for (int i = firstLine; i < firstLine + visibleLines; i++) {
 			skillMtInfos.drawLine(g, i, x, y, 0xFFFFFF);
-			y += 18;
-
+			y += LINE_H;
+
+		}
+
+		// A bar at the right edge shows which part of a long text is in view.
+		int count = skillMtInfos.getLineCount();
+		if (count > visibleLines) {
+			int trackH = visibleLines * LINE_H;
+			g.setColor(0xF6FF);
+			g.fillRect(rectX + rectW - 13, rectY + TEXT_TOP + trackH * firstLine / count, 3, trackH * visibleLines / count);
 		}
 
 		// Restores SMALL_FONT after the switch to SSMALL_FONT above, so later drawing does not
@@ -251,22 +281,37 @@
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		boolean res = super.pointerPressed(x, y);
+		dragY = y;
+		scrolled = false;
+		textPressed = x >= rectX && x < rectX + rectW && y >= rectY + TEXT_TOP
+				&& y < rectY + TEXT_TOP + visibleLines * LINE_H;
 		return res;
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
+		if (visible && textPressed && skillMtInfos.getLineCount() > visibleLines) {
+			// Moves by whole lines; the remainder stays in dragY for the next event.
+			int lines = (dragY - y) / LINE_H;
+			if (lines != 0) {
+				dragY -= lines * LINE_H;
+				firstLine = Math.max(0, Math.min(skillMtInfos.getLineCount() - visibleLines, firstLine + lines));
+				scrolled = true;
+			}
+		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		// The buttons see the release first; a release outside the box then closes it, even if
-		// nothing was pressed.
+		// nothing was pressed, unless it ends a drag that scrolled the text.
 		if (visible) {
 			btnLayout.pointerReleased(x, y);
-			if (!isPressIn(x, y))
+			if (!scrolled && !isPressIn(x, y))
 				closeBox();// 点击到空白处关闭
+			textPressed = false;
+			scrolled = false;
 		}
 	}
 
